Reloading the scene player while it is playing silently stops playback. The reload path stops the player, rebuilds it and then pauses and resets it. The play toggle that started playback is not touched, so it probably still shows "playing" while nothing moves. The user then has to switch the toggle off and on again. A reload that happens during playback should carry on playing from the reset position. A reload while paused should stay paused. Callers that prefer the current always-paused behaviour need a simple switch to keep it.

Today `handleCommand` handles a reload (-18) in two steps. If a player exists, it stops it and calls `configure()`. It then resizes the frame from the project file, rewrites the command to -41 and re-enters the switch. The -41 path calls `rebuildSchedule()`, `pause()` and `reset()` on the player and clears the marker bar's secondary state. So every reload ends paused, whatever the player was doing beforehand. The controller keeps no record of whether the user had asked for playback, so it has nothing to base a different outcome on.

The only place playback is started is case 304. It reads the `Toggleable` passed as `v`. When the toggle is enabled it recomputes `playbackTime`, resumes the frame sink and resumes every stream in `activeNodes`. When it is disabled it calls `pause()`. The widget's state is the only record of intent, and nothing writes back to that widget on a reload. That is why the player and the toggle probably drift apart after -18.

My fix is to have the controller remember the last play or pause request in a private `playing` flag. Case 304 sets it to true on resume and false on pause. The stop case (`Integer.MIN_VALUE` / -33) clears it. The -41 path clears it too, because that path always pauses. Case -18 reads the flag before anything is stopped and carries the answer into the second pass of the loop. The second pass is the -41 path. After the reset and the marker-bar update, that path resumes the player again when the answer was yes.

The value has to survive the `continue`. Case -18 sets `command = -41` and re-enters the switch, so a local declared inside a case would be gone on the second pass. I declare a `resumeAfterReload` local just before `for(;;)`, starting at false. Only -18 ever sets it. Every other way into -41 sees false: a direct -41, and 315–317 falling through. Those paths therefore behave exactly as now, and end paused with `playing` cleared.

For the resume I reuse the body of case 304 rather than writing a second version. I move it into a private static `resumePlayback(ScenePlayer sp)`. The method holds the `playbackTime` rule, the frame sink resume and the loop over `activeNodes`. Case 304 and the end of -41 both call it. The two paths then cannot disagree on how a resume works. The existing comments about the zero check and the 100 ms offset move along with the code. Case 304 keeps its shape: enabled resumes and returns, disabled pauses and returns. Each branch now also records the flag.

Some cases change nothing here. Seeking with -36 and 301, and the rate change in 313, do not alter whether the player is playing. They leave the flag alone. Streaming mode in 318 also leaves it alone. Case -34 never touches the player. The export popup in 308 has nothing to do with playback.

I also want to let callers keep the old result. A public boolean `resumeOnReload`, defaulting to true, controls whether -18 asks for the resume. The `playback` field is already public, and elsewhere in the program the dispatcher reaches into `controller.playback` directly. A public field is therefore in keeping with how this class is used, and needs no new accessor. Callers that pass commands through `handleCommand` compile unchanged. What they get differs only for a reload during playback, which is exactly what the task asks for.

There were alternatives. One is to ask the `ScenePlayer` whether it is running. Nothing in this class calls such a method, and I won't assume one exists. Another is to make -18 skip the `pause()` in -41. That would fork the shared path, and the file's header comment explicitly relies on the reload ending there. Resuming after the full reset keeps the reschedule, pause and reset sequence intact. It also means the streams rebuilt by `configure()` and `rebuildSchedule()` are the ones that get resumed.

Some edge cases. With no player at all, -18 only resizes the frame, and the -41 path returns at its null check. `resumeAfterReload` is computed as `resumeOnReload && playing && playback != null`, so it is false there. The early return then leaves everything as it is. `playing` is already false in that case, because nothing could have set it without a player. A reload while paused computes false and ends paused, as now. A stop through -33 followed by a reload also ends paused, because the stop case clears `playing`. The `playback.stop()` inside -18 does not touch the flag, which is why -18 reads it before calling `stop()`.

Here is what the resume produces. The `playbackTime` rule is unchanged. If the value stored after `reset()` is 0 and the clock reads 10,000, it becomes 10,100. If the stored value is 4,000, it becomes 6,100. Which of the two happens depends on what `reset()` leaves in `playbackTime`. It most likely zeroes it, so playback would restart from the beginning 100 ms after the reload. That is the same result as toggling play after a reload today. I still have to check that against `ScenePlayer`.

Now the flow of one example. Before the reload, the sequence is 315 to create the player, then 304 with the toggle enabled. The player is running and `playing` is true. Today, a -18 at that point stops it, reconfigures it, rebuilds the schedule, pauses and resets. It ends paused while the toggle still reads enabled. With my change the same sequence ends with `resumePlayback` running on the reset player and `playing` true again. If `resumeOnReload` is false, the sequence ends paused with `playing` false, as today.

Comments need updating too. The header comment says a reload ends on the reschedule-and-reset path. It still does, but it now also has to mention the resume. The 304 comment should say the requested state is remembered. The -41 path gets a comment saying only a reload started during playback resumes. The comment above the loop about -18 going on as -41 is extended to explain the carried flag.

A test should cover several sequences. The first is 315, then 304 enabled, then -18: the player should be resumed once after `reset()`, and `playing` should end true. The second is the same sequence with `resumeOnReload` false: the player should end paused. The third is 304 disabled followed by -18, and the fourth is -33 followed by -18: both should end paused. Direct -41 and a second 315 should never resume, even while `playing` was true before them. A reload with no player should not throw and should resume nothing.

One more interaction deserves a check. When exclusive audio focus is active and the toggle is enabled, case 318 clears the player layout's secondary state. Resuming after a reload does not go through 318, so nothing new happens there. Audio focus will probably treat the resumed streams the same way it treats a resume from the toggle, since the same code path runs.

@@ -2,7 +2,9 @@
  * Routes numeric player commands to a ScenePlayer that is created on demand and to the
  * ScenePlayerPanel it draws into. handleCommand is a single switch inside an endless loop. Most
  * cases return directly, but -18 rewrites the command to -41 and loops again, so a reload ends on
- * the same reschedule-and-reset path. The panel is set only by -34 and the player only by 315–317,
+ * the same reschedule-and-reset path. If playback was running when the reload started, it is
+ * resumed after that reset unless resumeOnReload is off. The panel is set only by -34 and the
+ * player only by 315–317,
  * so -34 must run before any case that uses panel, and a player command needs a 315–317 first.
  * Commands with no case are logged.
  */
@@ -26,6 +28,18 @@
    */
   public ScenePlayer playback;
 
+  /**
+   * True while the last 304 asked for playback and nothing has paused, stopped or reset the player
+   * since. A reload reads it to decide whether to resume.
+   */
+  private boolean playing;
+
+  /**
+   * When true, a reload (-18) that happens while playing resumes playback once the player has been
+   * reset. When false, a reload always leaves the player paused, as the -41 path alone does.
+   */
+  public boolean resumeOnReload = true;
+
   ItemController(MediaTrack track){
     this.track = track;
   }
@@ -35,6 +49,9 @@
    * in each case that uses it.
    */
   final void handleCommand(int command, MediaTrack media, Layer source, Button v){
+    // Set only by -18, and read by the -41 pass that follows it, so it has to outlive the continue.
+    boolean resumeAfterReload = false;
+
     // -18 reloads the player and then goes on as -41
     for(;;){
     switch(command){
@@ -43,6 +60,7 @@
     case Integer.MIN_VALUE:
     case -33:
       if(playback != null) playback.stop();
+      playing = false;
       return;
 
     // There is no break here: creating the player falls into -41, so a new or existing player is
@@ -65,6 +83,14 @@
 
       // Clears the marker bar's secondary state after every reset. This needs a non-null panel.
       panel.getSession().getPlayerView().createMarkerBar().setSecondary(false, false);
+
+      // A reload started by -18 while playing picks up again from the reset position. Every other
+      // way into this path leaves the player paused.
+      playing = false;
+      if(resumeAfterReload){
+        resumePlayback(playback);
+        playing = true;
+      }
       return;
 
     case -40:
@@ -105,6 +131,8 @@
       {
       // With no player, only the frame is resized before the -41 path, and that path then returns
       // at once.
+      // Whether the player was playing has to be read before it is stopped and reset below.
+      resumeAfterReload = resumeOnReload && playing && playback != null;
       if(playback != null){
         playback.stop();
         playback.configure();
@@ -129,30 +157,16 @@
 
     case 304:
       if(playback == null) return;
-      // v is a toggle: enabled resumes playback, disabled pauses it.
+      // v is a toggle: enabled resumes playback, disabled pauses it. The requested state is
+      // remembered so that a reload can restore it.
       if(((Toggleable) v).isEnabled()){
-        ScenePlayer sp = playback;
-
-        // A zero stored value means playback never started, so it becomes now plus 100 ms.
-        // Otherwise it becomes now minus the stored value plus 100: now 10,000 and stored 4,000
-        // give 6,100.
-        if(sp.playbackTime == 0L){
-          sp.playbackTime = System.currentTimeMillis() + 100L;
-
-        }else{
-          sp.playbackTime = System.currentTimeMillis() - sp.playbackTime + 100L;
-        }
-
-        if(sp.frameSink != null) sp.frameSink.resume();
-
-        // Every active stream is resumed along with the frame sink.
-        for(MediaStream stream : (Iterable<MediaStream>) sp.activeNodes.values()){
-          stream.resume();
-        }
+        resumePlayback(playback);
+        playing = true;
         return;
       }
 
       playback.pause();
+      playing = false;
       return;
 
     case 308:
@@ -335,4 +349,27 @@
 
   }
 
+  /**
+   * Resumes sp from where its stored playback time left it, together with its frame sink and every
+   * active stream. Used by 304 and by a reload that was started while playing.
+   */
+  private static void resumePlayback(ScenePlayer sp){
+    // A zero stored value means playback never started, so it becomes now plus 100 ms.
+    // Otherwise it becomes now minus the stored value plus 100: now 10,000 and stored 4,000
+    // give 6,100.
+    if(sp.playbackTime == 0L){
+      sp.playbackTime = System.currentTimeMillis() + 100L;
+
+    }else{
+      sp.playbackTime = System.currentTimeMillis() - sp.playbackTime + 100L;
+    }
+
+    if(sp.frameSink != null) sp.frameSink.resume();
+
+    // Every active stream is resumed along with the frame sink.
+    for(MediaStream stream : (Iterable<MediaStream>) sp.activeNodes.values()){
+      stream.resume();
+    }
+  }
+
 }
